On the U2, the preview and photo rotations for camera 0 are fixed in the device profile. A unit whose camera module has been fitted upside down therefore gives upside-down previews and photos, and nothing short of a new build can correct it. Let a technician declare this per unit through a global system setting called `u2_camera0_mount`: 1 means upside down, and anything else, including no value, means the factory position. Preview and photos must both come out upright with either camera API. It is enough for the setting to apply from the next start. Units without it must behave exactly as today.

Today the profile answers every rotation question for camera 0 with a literal. getCamera1Rotation and getCamera2Rotation both return 180 for index 0, and getCameraPhotoRotation returns 90 with Camera2 and 180 otherwise. Any other index goes to the ICameraFeature default. Those literals encode one assumption, that the module sits in the body the way the factory put it. Nothing in these methods lets a particular unit say otherwise.

If a module is fitted the other way up, the sensor is turned half a circle against the screen and the housing. Every image that was upright with the present numbers is then upside down, in the preview and in stored photos alike. The model string is no help in telling such a unit apart, because the model is the same. The knowledge has to come from whoever fitted the module, so it has to be a value stored on the device.

I put that value in a global system setting, u2_camera0_mount, read through Settings.Global. A technician can write it from a shell with the settings command, and the profile only needs the context it already receives in init. A preference inside the app would need a screen to edit it, which is far more than this needs. Reading a global setting with a name of our own should need no extra permission either.

The setting has two meaningful values, 0 for the factory position and 1 for flipped. I considered accepting any number of degrees, since the methods return degrees anyway. The trouble is direction: a quarter turn added to a preview rotation and to a photo rotation may have to go opposite ways, depending on how each number is applied further on. A half turn is the same in both directions, so one rule is right for all three methods. It is also the case that a module fitted the wrong way up actually produces.

The rule lives in a small helper, camera0Rotation, which takes the factory rotation and returns it untouched unless the unit is flipped, in which case it returns that value plus 180, modulo 360. I prefer this to a second set of literals in each method. The factory numbers stay where they are, and the Camera2 photo difference between 90 and 180 carries over by itself. With separate literals, a later correction to one number could easily miss its flipped twin.

Some concrete values make it clear. For getCamera1Rotation(0) the present result is 180; with the setting at 1 it becomes (180 + 180) % 360, which is 0, and with the setting absent it is still 180. For getCameraPhotoRotation(0, true) the present result is 90; flipped, it becomes 270. With useCamera2 false the photo value goes from 180 to 0, so it keeps matching the preview rotation just as it does now.

The modulo matters because a plain sum would give 360 for the three cases that start at 180. Camera code commonly accepts only 0, 90, 180 and 270, so 360 could be rejected even though it means the same angle. Zero is an ordinary rotation for a camera, but it is a value this profile has never returned for camera 0. It still has to be checked that the code consuming these numbers does not treat 0 as "nothing configured"; I think that is unlikely, but it is worth a look on a real unit.

I read the setting once, in init, and keep the answer in a field. Reading it on each call would pick up a change sooner, but then a preview opened before the change and a photo taken after it could disagree about which way is up. Fixing the answer for the life of the profile keeps the three methods consistent with each other. The price is a restart after writing the setting, which is acceptable for something done once when a module is fitted.

Bad input falls back to today's behaviour. A missing setting yields the default that I pass, CAMERA0_MOUNT_NORMAL, and Settings.Global.getInt with a default also returns that default when the stored text is not a number. A stray number such as 2 or -1 is not equal to CAMERA0_MOUNT_FLIPPED, so it counts as the factory position too. A typing mistake can therefore fail to flip the picture, but it cannot produce an odd angle.

Only camera 0 is affected. The setting's name says so, and the other indexes still go straight to the interface default in all three methods. Turning those as well would mean doing arithmetic on a default whose meaning belongs to the interface, and that default may be a marker and not an angle. There is also one new dependency: init now really uses its context to get a content resolver. It probably always receives a live one, but the place that starts the profile should be checked for that.

A few comments would become false if left alone. The file header says camera 0 gets fixed rotations, the Camera1 method says it is overridden to 180, and the photo method says the preview rotation is 180 in both cases. Each needs to mention the flipped module. The constant for the setting's name should carry the shell command in its documentation, since that is where a maintainer will look when someone asks how to set it.

A test should call init with a context whose global settings it controls, then check all three methods. With no value, 0, 2 and non-numeric text, the results for index 0 must be 180, 180, 90 for a Camera2 photo and 180 for the other photo. With 1 they must be 0, 0, 270 and 0. It should also confirm that index 1 gives the same answer under both settings, and that writing the setting after init changes nothing until init runs again.

@@ -1,13 +1,15 @@
 /*
  * Device profile for the model reported as "U2". Init sets the display and start-up flags and
- * binds the volume keys to system actions. Camera 0 gets fixed rotations, while every LED and IR
- * hook is a no-op. The profile also stamps an app type onto custom auth requests, intercepts both
- * volume keys and forces two UI features on.
+ * binds the volume keys to system actions. Camera 0 gets fixed rotations, which a global system
+ * setting can turn by 180 degrees for units whose camera module is fitted upside down, while every
+ * LED and IR hook is a no-op. The profile also stamps an app type onto custom auth requests,
+ * intercepts both volume keys and forces two UI features on.
  */
 package com.mivibex.framework.phl;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.mivibex.framework.common.SystemAction;
@@ -21,6 +23,26 @@
 import java.util.ArrayList;
 
 public class U2Phl extends IPhl implements ICameraFeature, IOtherFeature, IUIFeature {
+    /**
+     * Name of the global system setting that tells how the module of camera 0 is fitted. It can be
+     * written from a shell with "settings put global u2_camera0_mount 1" and applies from the next
+     * start.
+     */
+    public static final String SETTING_CAMERA0_MOUNT = "u2_camera0_mount";
+
+    /**
+     * Factory position. Also assumed when the setting is missing or holds an unknown value.
+     */
+    private static final int CAMERA0_MOUNT_NORMAL = 0;
+
+    /**
+     * The module is fitted upside down, so every rotation of camera 0 turns by 180 degrees.
+     */
+    private static final int CAMERA0_MOUNT_FLIPPED = 1;
+
+    // Set once in init, so that preview and photo rotations always agree with each other.
+    private boolean camera0Flipped;
+
     @Override
     public boolean isMatchDevice() {
         // Exact, case-sensitive comparison with the model string, so any other model string
@@ -35,6 +57,8 @@
         floatingFunction = false;
         startActivity = 1;
 
+        camera0Flipped = readCamera0Flipped(context);
+
         // Each entry pairs a key code and an integer with an action. Both volume keys appear more
         // than once, so the second argument is what tells the bindings for the same key apart.
         mKeyEvents = new ArrayList<>();
@@ -47,10 +71,10 @@
 
     @Override
     public int getCamera1Rotation(int index) {
-        // Only camera 0 is overridden, to 180 for Camera1 preview; any other index takes the
-        // interface default.
+        // Only camera 0 is overridden, to 180 for Camera1 preview, or to 0 when its module is
+        // fitted upside down; any other index takes the interface default.
         if (index == 0) {
-            return 180;
+            return camera0Rotation(180);
         }
         return ICameraFeature.super.getCamera1Rotation(index);
     }
@@ -58,7 +82,7 @@
     @Override
     public int getCamera2Rotation(int index) {
         if (index == 0) {
-            return 180;
+            return camera0Rotation(180);
         }
         return ICameraFeature.super.getCamera2Rotation(index);
     }
@@ -67,10 +91,32 @@
     public int getCameraPhotoRotation(int index, boolean useCamera2) {
         if (index == 0) {
             // The photo rotation for camera 0 depends on the camera API: 90 with Camera2, 180
-            // otherwise. Its preview rotation is 180 in both cases.
-            return useCamera2 ? 90 : 180;
+            // otherwise. Its preview rotation is 180 in both cases. A module fitted upside down
+            // turns all of these by another 180.
+            return camera0Rotation(useCamera2 ? 90 : 180);
         }
         return ICameraFeature.super.getCameraPhotoRotation(index, useCamera2);
+    }
+
+    /**
+     * Returns the rotation to use for camera 0, given the one that suits the factory position. A
+     * flipped module needs another half turn, kept below 360: 180 becomes 0 and 90 becomes 270.
+     */
+    private int camera0Rotation(int factoryRotation) {
+        if (!camera0Flipped) {
+            return factoryRotation;
+        }
+        return (factoryRotation + 180) % 360;
+    }
+
+    /**
+     * Reads the mounting of camera 0 from the global settings. Only the exact flipped value counts,
+     * anything else means the factory position.
+     */
+    private static boolean readCamera0Flipped(Context context) {
+        int mount = Settings.Global.getInt(context.getContentResolver(), SETTING_CAMERA0_MOUNT,
+                CAMERA0_MOUNT_NORMAL);
+        return mount == CAMERA0_MOUNT_FLIPPED;
     }
 
     /**
